A brand cell that gets reused for a row whose brand has not loaded yet keeps showing the previous brand's picture, and tapping it opens that previous brand. If the cell never held a brand, tapping it crashes. Rows still waiting for data should look like they are loading: a gently pulsing placeholder instead of somebody else's image, with taps ignored until the real brand arrives. Once it does, the cell should show its image and respond to taps as usual. Nothing should keep animating for cells that are off screen.

The holder's bind method receives a nullable Brand, and null is what PagingDataAdapter supplies for a row that has not loaded. Today the method returns on its first line in that case, so nothing about the cell changes. Whatever brand and image the holder had from its last row stay where they are, and the user sees a wrong but plausible cell instead of a loading one.

The click listener makes this worse, because it passes data to onBrandPressed at click time. Take a holder bound to brand A and then bound to null. Under the present lines data is still A, the picture is still A's, and a tap reports A for a row that is not A. Take a fresh holder whose first bind is null: data is a lateinit property that was never assigned, so a tap throws an UninitializedPropertyAccessException.

The root of both is that the holder has no way to represent having no brand. I make data a nullable property that starts as null, and bind assigns it unconditionally before anything else. For the first example data becomes null and a tap reports nothing; for the second it is null from the start and a tap is equally harmless. When a real brand is bound, data holds it and the tap reports it exactly as now.

Clearing the reference alone would leave the old picture up, so the null case needs its own appearance. The obvious move is to put R.drawable.placeholder_banner into ivBrandImage and stop there. But loadWithPlaceholder probably works asynchronously, and a load started for brand A could finish after the cell has turned into a placeholder and paint A's picture over it. I know of no cancel call here that I can rely on, so I make the late result invisible instead.

That is why the image view becomes INVISIBLE while the row is unloaded, and the banner is drawn in the item view's overlay. INVISIBLE rather than GONE matters, since the view keeps its space in the cell. I also give the hidden view the banner resource, which lets go of the previous bitmap and supplies an intrinsic size in case the layout depends on one. Binding a brand removes the overlay drawable, makes the image view visible and runs the same load as before. This assumes the layout itself shows the image view, which is probably so.

A static banner would look just like a brand whose image is merely slow, since loadWithPlaceholder uses the same drawable while it works. A pulse tells the two apart. I run the drawable's alpha from 255 down to 102 over 800 milliseconds and back, so a full cycle takes 1600. Animating the drawable rather than itemView.alpha keeps clear of the item animator, which may fade whole rows itself. Because alpha can live in state shared between drawables from one resource, each holder mutates its own copy.

An endless animator needs a strict owner. It should run only while the cell has no brand and its view is attached to a window. The holder listens to attach and detach on its own item view: detaching cancels the pulse, attaching starts it again if data is still null. I prefer this to adapter-level attach callbacks, because the view listener also fires when the whole list leaves the window, where the adapter callbacks probably do not. Binding null twice in a row must not restart the animation, so I start it only when it is not already started.

Overlay drawables are not measured or laid out, so their bounds have to follow the cell. A layout change listener registered once in init does that. For a cell laid out at 300 by 200 pixels, the banner gets bounds from 0, 0 to 300, 200. The listener works whether or not the banner is currently shown, so a holder that changes from a brand to a placeholder at the same size already has the right bounds.

For taps, the item view is clickable only when there is a brand, so an unloaded cell also gives no pressed feedback. That flag does not cover a click performed programmatically, for instance by an accessibility service, so the listener also checks data and drops the click when it is null. The comment above init describes the lateinit failure and has to change with it, as does the one on bind about leaving the previous brand in place.

For callers the constructor still takes one callback with a non-null brand. BrandsFragment builds the adapter with such a lambda and also asks it for getItemViewType, which is why I do not give placeholders a view type of their own: a new value could upset whatever the fragment decides from it. Context.getDrawable needs API 21, so the project's minimum still has to be checked, though it is probably at least that.

A test should bind a brand and then null, and check that a click invokes no callback, that the image view is INVISIBLE and that the item view is not clickable. Binding a second brand afterwards should restore visibility and report that second brand on click. A first bind with null followed by a click should not throw. It is also worth checking that the pulse stops on detach and resumes on reattach only while the brand is missing.

@@ -2,10 +2,13 @@
  * Shows paged brands as grid cells and reports a tapped brand to the onBrandPressed callback.
  * PagingDataAdapter compares incoming pages with diffCallback. onBindViewHolder pulls each Brand
  * with getItem, and the holder keeps that brand so its click listener can hand it back. Every view
- * type is inflated from the same brand layout.
+ * type is inflated from the same brand layout. A row whose brand has not loaded yet shows a pulsing
+ * placeholder cell that ignores taps.
  */
 package ru.velvovex.android.presentation.screens.brands.list
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -50,38 +53,86 @@
         override val containerView: View,
         onBrandPressed: (Brand) -> Unit,
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        private lateinit var data: Brand
+        private var data: Brand? = null
+
+        /** The holder's own copy, because the pulse changes its alpha. */
+        private val placeholder =
+            checkNotNull(containerView.context.getDrawable(R.drawable.placeholder_banner)).mutate()
+
+        private val pulse =
+            ObjectAnimator.ofInt(placeholder, "alpha", PULSE_MAX_ALPHA, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
 
         /**
          * A null item, which PagingDataAdapter supplies for a placeholder that has not loaded yet,
-         * returns early and leaves the holder's previous brand and image in place.
+         * drops the holder's previous brand and turns the cell into a pulsing placeholder.
          */
         fun bind(item: Brand?) {
-            if (item == null) return
+            data = item
+            itemView.isClickable = item != null
+            updatePulse()
 
-            data = item
+            if (item == null) {
+                showPlaceholder()
+                return
+            }
 
+            itemView.overlay.remove(placeholder)
+            bind.ivBrandImage.visibility = View.VISIBLE
             bind.ivBrandImage.loadWithPlaceholder(
                 imageUrl = item.image,
                 placeholder = R.drawable.placeholder_banner
             )
         }
 
+        /**
+         * The image view is hidden but keeps its space, so a load still running for the previous
+         * brand cannot show up in the placeholder cell when it finishes.
+         */
+        private fun showPlaceholder() {
+            bind.ivBrandImage.setImageResource(R.drawable.placeholder_banner)
+            bind.ivBrandImage.visibility = View.INVISIBLE
+            itemView.overlay.add(placeholder)
+        }
+
+        private fun updatePulse() {
+            if (data != null || !itemView.isAttachedToWindow) {
+                pulse.cancel()
+            } else if (!pulse.isStarted) {
+                pulse.start()
+            }
+        }
+
         val bind = ItemBrandBinding.bind(containerView)
 
         /**
-         * data is read only at click time, so bind must have stored a non-null brand first;
-         * because data is lateinit, a click on a holder that was never bound would throw.
+         * data is read only at click time; a click that still reaches a cell without a brand, such
+         * as one performed by an accessibility service, is dropped.
          */
         init {
             itemView.setOnDebouncedClickListener {
-                onBrandPressed(data)
+                data?.let(onBrandPressed)
             }
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                placeholder.setBounds(0, 0, right - left, bottom - top)
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updatePulse()
+
+                override fun onViewDetachedFromWindow(v: View) = pulse.cancel()
+            })
         }
     }
 
     companion object {
         const val LOADER_VIEW_TYPE = 101
+
+        private const val PULSE_MAX_ALPHA = 255
+        private const val PULSE_MIN_ALPHA = 102
+        private const val PULSE_DURATION_MS = 800L
 
         /**
          * Both checks use Brand equality, so a change in any compared field makes DiffUtil treat
